On the crop toolbar, only a tap in the portrait row brings a tool to the middle. The landscape grid does nothing after a tap, and neither layout reacts when the current tool changes some other way or when the orientation switches. Each layout keeps its own scroll position, so after a switch the highlighted tool can be off screen with no hint of what is active. Both layouts should centre a tapped tool, and show the current tool on entry and whenever it changes. Scrolling away by hand should otherwise be left alone.

The bar has two arrangements, a grid for landscape and a row for portrait, and each one highlights the tool that equals `state.getCurrentTool()`. The highlight only helps if the user can see the button. Today just one event moves a scroll container towards a tool: the click handler in the portrait row, which calls `LazyListScrollHelper.scrollToItemCentered(listState, index+3)`. The landscape click handler calls `state.selectTool(tool)` and stops there.

The cause is that scrolling is tied to a click in one layout, while the highlight is tied to state in both. Whenever the current tool is set without a tap, or a layout appears with a tool already chosen, the highlight moves and the scroll position does not. The landscape `itemsIndexed` call even discards the index with `_`, so it has nothing to scroll with.

The orientation switch makes this easy to hit. `CropBottomBar` gives each layout its own saveable key, so the grid and the row remember separate scroll positions. A user can pick a tool far along the portrait row, rotate, and get the grid at the position it had before, with the active tool below the fold. I want to keep those separate positions, because they are useful as long as the current tool is visible in them.

Take a row with a viewport 360 pixels wide at density 1. The two 65-pixel buttons and the 1-pixel divider put tool index 0 at offset 131, so tool index 9 starts at 716. The 8-pixel start padding makes the viewport run from -8 to 352. If tool 9 becomes current while the row is at its start, the present code leaves the row there and the highlighted button is not even laid out. With the new code, index 9 becomes list item 12, `revealItem` finds no such visible item, jumps to it with `scrollToItem(12)`, and then asks the existing helper to centre it.

For the grid, suppose the viewport runs from -8 to 292 and the current tool's cell starts at y 262 with a height of 60. It ends at 322, past the lower edge, so the label is cut off. Now nothing happens. Afterwards the cell centre is 292, the viewport centre is 142, and `centerItem` scrolls by 150. A cell at y 120 ends at 180, counts as fully visible, and causes no movement when the tool changes from elsewhere.

I considered scrolling from inside the click handlers only, by giving the grid the same handler as the row. That fixes the tap in landscape but leaves both the orientation switch and any change that does not come from a tap. The opposite choice, an effect alone, would lose something the row does today: tapping the tool that is already current centres it again, and an effect keyed on the tool's position would not run for that tap. So I keep the click handlers for taps and add one effect, `FollowCurrentTool`, for everything else.

The two paths can both fire for one tap on a half-hidden tool. `revealItem` returns early when the item is fully visible or when a scroll is already in progress, so the usual outcome is that the tap's scroll runs alone. If the effect happens to start first, the later scroll replaces it and aims at the same centre, so the result is the same. The in-progress check also keeps the effect from fighting a finger that is dragging the list.

The effect is keyed only on the tool's position in `getTools()`. I deliberately do not re-run it when the rotate panel opens or closes, although opening the panel takes height from the grid. The rotate button sits among the first grid items, so a user who toggles the panel is looking at the top of the grid. Pulling the grid down to a distant tool at that moment would hide the very button needed to close the panel. Manual scrolling does not re-trigger the effect either.

Timing on entry needs care. When the effect starts for a layout that has just entered composition, the scroll state may not have been measured yet, and its visible items are then empty. Treating that as "not visible" would move the container even when the restored position already shows the tool. `revealItem` therefore waits on a `snapshotFlow` of `layoutInfo` until at least one item is present. On later tool changes the layout already exists, so the wait ends at once.

The row keeps using `LazyListScrollHelper` for centring. At present it is only called for a button the user has just tapped, which is necessarily laid out, and how it treats an item outside the viewport would still have to be checked. Jumping with `scrollToItem` first means the helper keeps receiving an item that is laid out, so I do not depend on the answer. The helper is given a list state, so the grid needs its own centring function, which works from the vertical offset and height of the cell and uses `animateScrollBy`. The container stops at its ends by itself, so a tool in the first or last line simply moves as far as it can.

The index offset also deserves attention. The bare 3 in the row stands for reset, rotate and the divider, and its comment already warns that it must change with those items. The grid has only reset and rotate, so its offset is 2, and copying the 3 across would centre the wrong cell. Since each offset is now needed both in a click handler and in the effect, I name them `GRID_ITEMS_BEFORE_TOOLS` and `ROW_ITEMS_BEFORE_TOOLS` and explain them in one place.

If no entry of `getTools()` equals the current tool, `indexOfFirst` gives -1 and the effect does nothing. The comparison is the same `==` that drives the highlight, so what gets revealed is always the first highlighted button. If the list fills in later, the position changes and the effect runs then. This relies on `getTools()` and `getCurrentTool()` being readable as Compose state, which is probably so, because the highlight needs the same thing for `getCurrentTool()`.

The comment in `CropBottomBar` says that the scroll position is restored when the orientation switches back. That stays true except when the restored position would leave the current tool out of view or cut off, so the comment has to say so. The function's parameters are not touched, and callers have nothing to adapt. What they may notice is the grid scrolling after a tap, and either layout moving on entry.

Compose tests should pin down four cases. In a short landscape grid, selecting an off-screen tool through the state makes its button displayed. The same holds in portrait with a narrow width. Switching `screenOrientation` with a distant tool selected shows that tool in the new layout. Finally, a tool that is already fully visible leaves the first visible item and offset unchanged when it becomes current through the state, and tapping the current tool in the row still centres it.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -38,9 +41,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +57,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AngleStepSlider
 import unnamed.LazyListScrollHelper
 import unnamed.TelsaTecColors
+
+// Number of fixed items placed before the first tool. A tool's index in getTools() plus this count
+// is its item index in the scroll container, so the count must change together with those items.
+
+// 横屏网格：重置、旋转
+private const val GRID_ITEMS_BEFORE_TOOLS = 2
+
+// 竖屏横向列表：重置、旋转、分割线
+private const val ROW_ITEMS_BEFORE_TOOLS = 3
 
 /**
  * - **横屏**：[LazyVerticalGrid] 工具网格 + 底部角度尺。
@@ -70,7 +85,8 @@
 ) {
     // Each layout gets its own saveable key, so state saved inside one layout, such as lazy list
     // or grid scroll position, is kept apart from the other and restored when the orientation
-    // switches back.
+    // switches back. A restored scroll position gives way only when it would leave the current
+    // tool cut off or out of view; the layout then scrolls to that tool.
     val saveState = rememberSaveableStateHolder()
     // 1 使用横屏布局
     if (screenOrientation == 1) {
@@ -128,6 +144,14 @@
                 }
             }
             val gridState = rememberLazyGridState()
+            // Covers every change of the current tool that does not come from a tap in this grid,
+            // including the switch from the portrait layout.
+            FollowCurrentTool(
+                state = state,
+                itemsBeforeTools = GRID_ITEMS_BEFORE_TOOLS
+            ) { itemIndex ->
+                gridState.revealItem(itemIndex)
+            }
             val coroutineScope = rememberCoroutineScope()
 
             // Adaptive cells fit as many columns of at least 65dp as the width allows; for
@@ -186,7 +210,7 @@
                val item = state.getTools()
                    // A tool is highlighted when it equals the state's current tool, so at most the
                    // matching entries light up.
-                   itemsIndexed(items = item, itemContent = { _, tool ->
+                   itemsIndexed(items = item, itemContent = { index, tool ->
 
                     TextIconButton(
                         modifier = Modifier
@@ -198,6 +222,10 @@
                         selected =  tool == state.getCurrentTool()
                     ) {
                         state.selectTool(tool)
+                        // 选中后将该工具所在行滚动到网格中部
+                        coroutineScope.launch {
+                            gridState.centerItem(GRID_ITEMS_BEFORE_TOOLS + index)
+                        }
                     }
                 })
             }
@@ -260,6 +288,14 @@
                 }
             }
             val listState = rememberLazyListState()
+            // Covers every change of the current tool that does not come from a tap in this row,
+            // including the switch from the landscape layout.
+            FollowCurrentTool(
+                state = state,
+                itemsBeforeTools = ROW_ITEMS_BEFORE_TOOLS
+            ) { itemIndex ->
+                listState.revealItem(itemIndex)
+            }
             val coroutineScope = rememberCoroutineScope()
 
             LazyRow(
@@ -312,13 +348,16 @@
                             label = item.label(context),
                             selected = item == state.getCurrentTool()
                         ) {
-                            // After selection the row scrolls so the tapped tool is centred; for
-                            // example, tool index 0 is list item 3. The offset must change if
-                            // items are added before the tools.
+                            // After selection the row scrolls so the tapped tool is centred, even
+                            // when it was the current tool already; for example, tool index 0 is
+                            // list item 3.
                             state.selectTool(item)
-                            // 前面有重置、旋转、分割线三项，索引需偏移 3
+                            // 索引需加上工具之前的固定项数量
                             coroutineScope.launch {
-                                LazyListScrollHelper.scrollToItemCentered(listState, index+3)
+                                LazyListScrollHelper.scrollToItemCentered(
+                                    listState,
+                                    ROW_ITEMS_BEFORE_TOOLS + index
+                                )
                             }
 
 
@@ -337,6 +376,74 @@
 
 
     }
+}
+
+/**
+ * 布局进入组合或当前工具变化时，通过 [reveal] 将当前工具滚动到可见范围。
+ *
+ * [reveal] 接收的是滚动容器中的项索引，已加上 [itemsBeforeTools]。
+ */
+@Composable
+private fun FollowCurrentTool(
+    state: CropUIState,
+    itemsBeforeTools: Int,
+    reveal: suspend (Int) -> Unit,
+) {
+    // The same comparison decides which button is highlighted; -1 means no tool is.
+    val toolIndex = state.getTools().indexOfFirst { it == state.getCurrentTool() }
+    // The tool's position is the only key, so neither scrolling by hand nor toggling the rotate
+    // panel pulls the container back to the current tool.
+    LaunchedEffect(toolIndex) {
+        if (toolIndex >= 0) {
+            reveal(itemsBeforeTools + toolIndex)
+        }
+    }
+}
+
+/**
+ * 若列表项未完整显示，则将其滚动到列表中部。
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement there are no visible items to judge by, so wait for them.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    // A scroll in progress is either the user's own or the centring started by a tap.
+    if (fullyVisible || isScrollInProgress) return
+
+    // Jump first, so that the helper always works on an item that is laid out.
+    if (item == null) scrollToItem(index)
+    LazyListScrollHelper.scrollToItemCentered(this, index)
+}
+
+/**
+ * 若网格项未完整显示，则将其所在行滚动到网格中部。
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // Same steps as for the list, measured along the vertical axis.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    if (fullyVisible || isScrollInProgress) return
+
+    if (item == null) scrollToItem(index)
+    centerItem(index)
+}
+
+/**
+ * 将已布局的网格项滚动到网格中部；未布局的项不处理。
+ */
+private suspend fun LazyGridState.centerItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset.y + item.size.height / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // The grid stops at its own ends, so the first and last rows move only as far as they can.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
